The wide-to-narrow ratio of the linear writers is fixed at 2.0. That holds even for symbologies that mark themselves as ratio-adjustable, so such a symbology can never be drawn with a wider ratio, for example to suit a coarse printer. Adjustable writers should accept a ratio from 2.0 to 3.0, and non-adjustable writers should refuse any change. Bad values should be rejected with a clear message.

Today `getSizeFactor` returns the constant 2.0F, and the base class has no way to change it. The class already carries a `ratioAdjustable` flag, but nothing in these lines reads it, so the flag promises a choice the class cannot deliver. BarcodeBlock passes `getSizeFactor()` straight to its cells with `setSizeFactor`. Whatever ratio the writer reports is therefore the ratio that gets drawn, and the writer is the natural place to hold a configurable value.

I want the ratio kept in a protected field `sizeFactor` that starts at 2.0 and is returned by `getSizeFactor`. A public setter changes it. I prefer this to asking every adjustable subclass to override `getSizeFactor`. Overriding would spread the same validation over each symbology, and it would still give callers no uniform way to choose the ratio. A subclass that wants a different default can still assign `sizeFactor` in its constructor, because the field is protected. One that overrides `getSizeFactor` outright keeps working as before.

The setter enforces two rules. First, when `ratioAdjustable` is false, any call is refused with an IllegalArgumentException. Silently ignoring the value would make a caller believe it took effect. Second, the ratio must lie between 2.0 and 3.0 inclusive, bounds I expose as `MIN_SIZE_FACTOR` and `MAX_SIZE_FACTOR` so callers can check them. I write the range test as `!(ratio >= MIN_SIZE_FACTOR && ratio <= MAX_SIZE_FACTOR)` so that NaN also fails, since both comparisons are false for it. IllegalArgumentException matches how `extractBits` already reports bad input, and the message follows its "…, not x" phrasing. The getter's comment changes to say where the value comes from now.

Some examples:
- Under the present lines, a writer with `ratioAdjustable` true reports 2.0 from `getSizeFactor` no matter what, and BarcodeBlock draws wide bars at twice the narrow width.
- Under the new lines, after `setSizeFactor(2.5F)` on that writer, `getSizeFactor` returns 2.5, and that value reaches the cells.
- `setSizeFactor(3.5F)` throws "the wide-to-narrow ratio must lie between 2.0 and 3.0, not 3.5" and leaves the field at its previous value.
- On a writer whose flag is false, even `setSizeFactor(2.0F)` throws, because the ratio of that symbology is fixed.
- A writer nobody configures still reports 2.0, so BarcodeBlock's behaviour is unchanged for all existing callers.

Tests should pin down several things:
- The default of 2.0.
- Both bounds being accepted exactly.
- Values just outside the range, and NaN, being refused.
- The refusal on a non-adjustable writer.
- A refused call leaving the earlier value untouched.

Nothing else in the class needs to change. The field is per instance, unlike the static `counter`, so two writers configured differently do not interfere with each other.

@@ -27,6 +27,11 @@
 	protected int maximumLength;
 	/** Gap in pixels between the bars and the text rows. */
 	protected int gap = 5;
+	/** Bounds of the wide-to-narrow ratio an adjustable symbology accepts. */
+	public static final float MIN_SIZE_FACTOR = 2.0F;
+	public static final float MAX_SIZE_FACTOR = 3.0F;
+	/** Wide-to-narrow ratio, changeable only when ratioAdjustable is set. */
+	protected float sizeFactor = MIN_SIZE_FACTOR;
 
 	protected abstract boolean isEncodable(int c);
 
@@ -103,9 +108,24 @@
 		return AndroidColor.black;
 	}
 
-	/** Wide-to-narrow ratio. */
+	/** Wide-to-narrow ratio; 2.0 unless changed through setSizeFactor. */
 	public float getSizeFactor() {
-		return 2.0F;
+		return sizeFactor;
+	}
+
+	/**
+	 * Sets the wide-to-narrow ratio. Only symbologies with ratioAdjustable set accept a change,
+	 * and the ratio must lie between MIN_SIZE_FACTOR and MAX_SIZE_FACTOR; anything else is refused
+	 * with an IllegalArgumentException.
+	 */
+	public void setSizeFactor(float ratio) {
+		if (!ratioAdjustable) {
+			throw new IllegalArgumentException("the wide-to-narrow ratio of this symbology is fixed");
+		}
+		if (!(ratio >= MIN_SIZE_FACTOR && ratio <= MAX_SIZE_FACTOR)) {
+			throw new IllegalArgumentException("the wide-to-narrow ratio must lie between " + MIN_SIZE_FACTOR + " and " + MAX_SIZE_FACTOR + ", not " + ratio);
+		}
+		sizeFactor = ratio;
 	}
 
 	public float getSpacingRatio() {
